The merchant rows bound by DirectlyAdapter give no hint of why a merchant matches a search. Every field is plain text, and a merchant with several devices only ever shows the first device's serial, even when another one is the match.

A screen should be able to set a `keyword` on the adapter and have its occurrences stand out, ignoring case, in the company name, merchant number, person name, phone and terminal serial. The serial shown should be one that matches, if any does. Screens that set no keyword must see the same rows as today.

At present `convert` copies each field straight into its view. `mbrName`, `merCodeHK`, `realName` and `mobile` go to `setText` untouched, so nothing in a row can reflect what the user is looking for. The adapter also has no state of its own that a host could use to pass in a search text. If a screen narrows the list by some text, the user has to compare five fields by eye to see why a merchant is there.

The terminal field has a second problem. When `deviceList` is not empty, the adapter always binds `deviceList[0].productSN`. Take a merchant whose devices have the serials "A100" and "B200", and a user who looks for "b2". The row shows "A100", which seems unrelated to the search. Marking text in the bound fields would not help here, because the matching serial never reaches the view. The choice of device therefore has to depend on the keyword as well.

I add a nullable `keyword` property to the adapter, with null meaning that there is no search. I prefer a property to a constructor parameter because a search text changes while the list is on screen, and a constructor value would force the host to build a new adapter for each change. DirectlyFragment and TeamFragment both create the adapter with `DirectlyAdapter()`, and that call stays valid with the property at its default.

The setter trims the value and turns a blank result into null, so that a cleared or whitespace-only input box means no keyword. It compares the normalised value with the current one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is reasonable, because any visible row may gain or lose a mark. It also means that the host does not have to remember a separate refresh after setting the property.

The marking itself goes into one private function, `highlight`, which all five fields share. Without a keyword it returns the very text it receives, so `setText` gets the same value as now, including null. With a keyword but no match it also returns the text unchanged. Only a real match creates a `SpannableString`, with a red `ForegroundColorSpan` over each occurrence. I use a text span because the characters stay the same and no change to the row layout is needed.

As an example, take the keyword "138" and the mobile "13800138000". Today the view receives the plain string. With the new code, the first match starts at index 0 and the second at index 5, so the ranges 0 to 3 and 5 to 8 turn red, and the remaining digits keep their normal colour. The search resumes at `start + key.length`, so the loop always advances and the marked ranges never overlap. The key cannot be empty there, because the setter has already excluded that case.

For the terminal serial, I look for the first device whose `productSN` contains the keyword, ignoring case, and fall back to `deviceList[0]` when none does. With "A100", "B200" and the keyword "b2", the row now shows "B200" with its first two characters marked. With no keyword, or with one that matches only the phone, it still shows "A100". An empty device list keeps clearing the field as before. The comment above that block says that only the first device's serial is shown, so it has to be reworded.

Recycled rows need no extra cleanup. Each of these fields is set on every bind, so a row that held marked text gets plain text again once the keyword is cleared or the new item does not match. I leave `developDate` alone, since a date is not something I expect users to search for here. The adapter also does no filtering: which merchants are in the list remains the host's decision, and the keyword affects only how they are displayed.

A test should pin down that a row bound without a keyword carries no spans and shows the first serial. It should also cover two occurrences in one field, a match that differs only in case, and a match on the second device. Setting "  " after "138" should return the rows to plain text, and setting an equal keyword again should trigger no further rebind. Neither fragment gains anything until it sets the property, so wiring it to a search box is separate work for those screens.

@@ -1,5 +1,9 @@
 package com.elrazo.partner.view.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elrazo.partner.R
@@ -10,8 +14,20 @@
  */
 
 class DirectlyAdapter : BaseQuickAdapter<MerchantResponse.MerchantItemInfo, BaseViewHolder>(R.layout.home_layout_rv_item_direct_merchant) {
+    /**
+     * Search text to mark in the rows, or null to mark nothing. Surrounding whitespace is dropped
+     * and a blank value counts as null. A changed value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) return
+            field = normalized
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MerchantResponse.MerchantItemInfo) {
-        helper.setText(R.id.mCompanyNameTV, item.mbrName)
+        helper.setText(R.id.mCompanyNameTV, highlight(item.mbrName))
 
         // merType 0 sets the micro image and a merchant-name label; 1 and 2 use the
         // legal-person label with the business and personal drawables. Other values leave both as
@@ -61,13 +77,17 @@
                 else -> {}
             }
         }
-        helper.setText(R.id.mMerchantNumTV, item.merCodeHK)
-        helper.setText(R.id.mPeronNameTV, item.realName)
-        helper.setText(R.id.mPhoneTV, item.mobile)
-        // Only the first device's serial is shown; an empty list clears the field so a recycled
-        // row shows no earlier serial.
+        helper.setText(R.id.mMerchantNumTV, highlight(item.merCodeHK))
+        helper.setText(R.id.mPeronNameTV, highlight(item.realName))
+        helper.setText(R.id.mPhoneTV, highlight(item.mobile))
+        // Only one serial is shown: the first that matches the keyword, otherwise the first
+        // device's. An empty list clears the field so a recycled row shows no earlier serial.
         if (item.deviceList.isNotEmpty()) {
-            helper.setText(R.id.mTerminalNumTV, item.deviceList[0].productSN)
+            val key = keyword
+            val device = item.deviceList.firstOrNull {
+                key != null && it.productSN?.contains(key, ignoreCase = true) == true
+            } ?: item.deviceList[0]
+            helper.setText(R.id.mTerminalNumTV, highlight(device.productSN))
         } else {
             helper.setText(R.id.mTerminalNumTV, "")
         }
@@ -76,4 +96,19 @@
         helper.addOnClickListener(R.id.mReportTV)
     }
 
+    // Marks every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword ?: return text
+        if (text == null) return null
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
